The two OkHttp client providers in the Dagger network module repeat the same interceptor chain and timeouts, and `provideRetrofit` repeats the whole Retrofit setup in both branches of its logging check. The two logging interceptor providers also differ only in their level. A timeout or interceptor changed in one copy and missed in the other would make the app behave differently depending on the logging flag. Please define each of these setups once, so that the variants differ only in logging. Existing provider signatures, interceptor order, timeouts, base URL selection and JSON conversion must stay as they are.

`provideOkHttp` and `provideOkHttpWithLog` each write out a full `OkHttpClient.Builder` chain. Both add the default headers interceptor, a logging interceptor, the unzipping interceptor and a `TimeoutInterceptor`, in that order. Both then set the connect, write and call timeouts to 30 seconds. The only difference is the second interceptor, which comes from `provideLoggingInterceptorNone` in one chain and from `provideLoggingInterceptorBody` in the other.

`provideRetrofit` has the same shape one level up. It reads `isLogCatInDev` and then builds a complete Retrofit instance in each branch. The base URL lookup with its fallback, the Gson converter and the final `build()` are identical in both branches, and only the argument to `client` differs. A reader has to compare two five-line chains to find out that the flag selects a client and nothing else.

The risk is drift between the copies. Suppose someone raises the call timeout to 60 seconds in `provideOkHttp` and overlooks the other method. With the flag off, calls are then bounded at 60 seconds, and with the flag on they are still bounded at 30. A developer who turns logging on to study a slow request would be looking at a client with a different limit, which defeats the purpose of the flag. Nothing in the present code ties the two chains together except a comment that says they are the same.

My approach is to move the client chain into one private method, `createOkHttpClient`, which takes the logging interceptor as its parameter. Each provider then becomes a single call that passes in the interceptor it wants. The varying part is visible in the signature, and everything inside the method is shared by construction.

I considered deriving one client from the other, for example by calling `newBuilder()` on the silent client and adding BODY logging. That does not fit, because `addInterceptor` appends. The logging interceptor would land after `TimeoutInterceptor`, and the existing comment says that logging sees the request before the timeout headers are stripped. The printed requests would change, so keeping the position fixed in one chain with a parameter in the second slot is safer.

A boolean parameter such as `withLog` is another option. It would put a second branch inside the shared method, while the two logging providers already give me the object that varies. Passing the `HttpLoggingInterceptor` itself keeps the shared method free of conditions and keeps those providers in use.

The two logging providers are a smaller version of the same repetition, since each creates an `HttpLoggingInterceptor` and sets its `level`. I give them a private `createLoggingInterceptor` that takes the level. Its parameter has to be called `logLevel` and not `level`. Inside the `apply` block a parameter named `level` would hide the interceptor's own property, and the assignment would not compile because parameters are read-only.

For Retrofit I don't need another method. The conditional can produce the client as a value, and a single builder chain can use it afterwards. The condition stays exactly `provideSpUtil(app).isLogCatInDev`, with the same client on each side, so the comment above it that explains the flag remains correct.

Take the flag as false and the `ikara.server.url` property as unset. Today the else branch runs, the fallback base URL is used, and the client comes from `provideOkHttp`, with a NONE-level logging interceptor in second position and 30 seconds for the connect, write and call timeouts. Afterwards the conditional yields that same `provideOkHttp()` client, and the single chain applies the same fallback URL and converter. The resulting configuration is equal in every respect.

Now take the flag as true with the property set. Today the first branch uses the property's value and the client from `provideOkHttpWithLog`, whose second interceptor logs at BODY level. Afterwards the conditional yields `provideOkHttpWithLog()`, which passes the BODY interceptor into the shared chain, and the base URL is still the property's value. Only one client is built per call in both versions, because the conditional evaluates only the selected side.

One detail of evaluation order does move. At present `baseUrl` runs before the client is created, and afterwards the client is created first. If the property holds a malformed URL, `baseUrl` still rejects it with the same exception, but an unused client has been built by then. Building a client opens no connection, so I accept that in exchange for a chain that reads straight through.

The providers keep their names, parameters, return types and annotations, which matters because the generated Dagger code calls `provideRetrofit(app)` on the module, and a couple of tests call it directly on a new `NetworkModule`. The new methods are private and carry no `@Provides`, so they add no bindings to the graph. Dagger rejects private methods only when they are annotated as providers, so plain helpers are fine in a module class.

The comments need some care too. The explanation of interceptor order, the missing read timeout and the call timeout sits in `provideOkHttp` today, although it applies to both clients. It belongs with the chain it describes, so it becomes the documentation of the shared method. The note in `provideOkHttpWithLog` about what BODY logging prints is specific to that provider and stays there. The header comment should say where the common client setup lives, because that is the first thing someone changing a timeout needs to know.

A test should pin down that the two clients differ only in logging. It can call both providers on a `NetworkModule` and check that each client has four interceptors whose classes match position by position. It should then check that the second one has level NONE or BODY respectively, and that the connect, write and call timeouts are 30,000 milliseconds in both. A second test could call `provideRetrofit` with the flag on and off, and inspect the level of the logging interceptor on the client behind `callFactory()`. Setting the flag probably needs a prepared preferences store, so I would have to check how the existing tests supply their `Application`.

@@ -1,10 +1,11 @@
 /*
  * Supplies Dagger with an IO coroutine scope, OkHttp clients, Retrofit, its service interface, a
- * Firebase database and SDK preferences. The two OkHttp clients share one interceptor chain and
- * differ only in logging level, and provideRetrofit picks one of them from a preferences flag. The
- * interceptor and client helpers are also called directly as plain methods, so each such call
- * builds new instances instead of going through the graph. Retrofit feeds provideService, which
- * turns the RetrofitService interface into a working client.
+ * Firebase database and SDK preferences. Both OkHttp clients come from createOkHttpClient, which
+ * holds their common interceptor chain and timeouts, so they differ only in logging level, and
+ * provideRetrofit picks one of them from a preferences flag. The interceptor and client helpers
+ * are also called directly as plain methods, so each such call builds new instances instead of
+ * going through the graph. Retrofit feeds provideService, which turns the RetrofitService
+ * interface into a working client.
  */
 package app.di
 
@@ -41,34 +42,18 @@
 
     @Provides
     fun provideLoggingInterceptorBody(): HttpLoggingInterceptor {
-        return HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.BODY
-        }
+        return createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY)
     }
 
     @Provides
     fun provideLoggingInterceptorNone(): HttpLoggingInterceptor {
-        return HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.NONE
-        }
+        return createLoggingInterceptor(HttpLoggingInterceptor.Level.NONE)
     }
 
     @Provides
     @Singleton
     fun provideOkHttp(): OkHttpClient {
-        // Interceptors run in the order added, so logging and gzip handling see the request before
-        // TimeoutInterceptor strips its timeout headers. No read timeout is set here, so OkHttp's
-        // default applies unless a request overrides it, and the 30-second call timeout bounds the
-        // whole call whatever the per-request values.
-        return OkHttpClient.Builder()
-            .addInterceptor(provideDefaultHeadersInterceptor())
-            .addInterceptor(provideLoggingInterceptorNone())
-            .addInterceptor(provideUnzippingHeadersInterceptor())
-            .addInterceptor(TimeoutInterceptor())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
-            .build()
+        return createOkHttpClient(provideLoggingInterceptorNone())
     }
 
     @Provides
@@ -76,15 +61,7 @@
     fun provideOkHttpWithLog(): OkHttpClient {
         // Same chain as provideOkHttp but with BODY logging, which prints full request and
         // response headers and bodies, including the timeout headers.
-        return OkHttpClient.Builder()
-            .addInterceptor(provideDefaultHeadersInterceptor())
-            .addInterceptor(provideLoggingInterceptorBody())
-            .addInterceptor(provideUnzippingHeadersInterceptor())
-            .addInterceptor(TimeoutInterceptor())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
-            .build()
+        return createOkHttpClient(provideLoggingInterceptorBody())
     }
 
     @Provides
@@ -115,19 +92,16 @@
     fun provideRetrofit(app: Application): Retrofit {
         // Reads the logging flag from a newly built SdkPreferences; true selects the BODY-logging
         // client, false the silent one.
-        if (provideSpUtil(app).isLogCatInDev) {
-            return Retrofit.Builder()
-                .baseUrl(System.getProperty("ikara.server.url") ?: "https://www.singing-app.example/")
-                .client(provideOkHttpWithLog())
-                .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
-                .build()
+        val client = if (provideSpUtil(app).isLogCatInDev) {
+            provideOkHttpWithLog()
         } else {
-            return Retrofit.Builder()
-                .baseUrl(System.getProperty("ikara.server.url") ?: "https://www.singing-app.example/")
-                .client(provideOkHttp())
-                .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
-                .build()
+            provideOkHttp()
         }
+        return Retrofit.Builder()
+            .baseUrl(System.getProperty("ikara.server.url") ?: "https://www.singing-app.example/")
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
+            .build()
     }
 
     @Provides
@@ -141,4 +115,32 @@
     internal fun provideSpUtil(app: Application): SdkPreferences {
         return SdkPreferences(app)
     }
+
+    private fun createLoggingInterceptor(
+        logLevel: HttpLoggingInterceptor.Level
+    ): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor().apply {
+            level = logLevel
+        }
+    }
+
+    /**
+     * Builds the setup common to both clients; only the logging interceptor varies.
+     *
+     * Interceptors run in the order added, so logging and gzip handling see the request before
+     * TimeoutInterceptor strips its timeout headers. No read timeout is set here, so OkHttp's
+     * default applies unless a request overrides it, and the 30-second call timeout bounds the
+     * whole call whatever the per-request values.
+     */
+    private fun createOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+        return OkHttpClient.Builder()
+            .addInterceptor(provideDefaultHeadersInterceptor())
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(provideUnzippingHeadersInterceptor())
+            .addInterceptor(TimeoutInterceptor())
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
 }
